When a test of the album screen fails, it mostly says nothing useful. A wait that runs out fails with a bare assertion error. It gives no album and no loading state, so a failed load looks the same as a screen that never opened. A missing value, such as nothing playing after a row is clicked, ends in a null pointer exception instead of a test failure. Each such failure should say what was expected and what the screen or player held instead. Every existing check must stay as strict as it is.

Every wait in this test class has the form `assertTrue(AppRun.until { ... })`. When the condition never holds, `until` returns false and `assertTrue` without a message throws an `AssertionError` with no text. The stack trace gives the line, but nothing about the state of the screen when the wait ended. For tests whose subject is asynchronous loading and its error path, that is the information one needs first.

The wait in `open` shows the problem well. Its condition covers two different situations: `ScreenRun.shown(main)` found no fragment at all, or it found one whose `view` is still null. The first points towards navigation, the second towards the fragment's own view creation. Today both end in the same empty error, without the `albumId` and `trackId` that were requested.

The waits for tracks have a second weakness. They read `album.vm.tracks.value!!.isNotEmpty()`, so a null value throws a `NullPointerException` from inside the polling lambda. The comment in the first test admits this assumption. A null there only means that the tracks have not arrived yet, which is exactly what the wait is for, so it should count as "not yet" and show up in the message if it never changes. I therefore use `?.isNotEmpty() == true`, which still demands a non-empty list for success.

The playback test has the same flaw after the click. `order.currentPlayable().value!!.getId()` and the two reads of `order.currentListInfo().value!!` throw when the player holds nothing. A click that starts no playback is a plausible regression in that test, and it should be reported as a failed expectation, not as an exception in the test code.

The simplest remedy would be the message overload, `assertTrue("...", AppRun.until { ... })`. It works for a constant text, but not for the state of the view model, because the message argument is evaluated before the wait starts. It would report the values from the beginning and so mislead the reader. The wait has to finish first and the message has to be built afterwards, so I want a small function `await` that returns on success and otherwise calls `fail` with a freshly built text.

That text has two parts: what was awaited, given by the caller, and what the view model holds, produced by `describe`. I include `state`, the id in `albumFull` and the number of tracks, since these are the three pieces of LiveData that the tests themselves wait on. Together they separate a load that ended in an error from one that is still pending, and from one that delivered the album without tracks. I print the track count and not the list, as the elements may have no readable `toString`.

Take the first test, where album 10 is opened, and suppose its load ends in `State.ERROR` with an empty track list. Under the present lines the result is an `AssertionError` with no message. Under the new ones it reads "Gave up waiting for the tracks of album 10 (state=ERROR, albumFull.id=null, tracks=0)". If the LiveData holds null instead, the present lines throw a `NullPointerException` at the first look, while the new ones keep waiting and then report `tracks=null`.

For the player, suppose that the click on the third row starts track 101 instead of 102. The present assertion already prints the two numbers, and the new one only puts "id of the playing track" in front of them. If nothing plays, the present line throws on `value!!`, whereas the new lines fail with "No track is playing after a click on the third row". The `ListInfo` gets its own check, because a track may start while its list is missing, and that is a different fault.

The two error tests repeat the same three steps: wait for `State.ERROR`, find `R.id.no_internet`, and check that it is visible. Both need the same improved messages, so I put the steps into `awaitError`, which returns the view. It takes the name of the backend method that was made to fail, so that "album.GetFull" and "album.GetByTrack" appear in the respective failures. The visibility check still compares with `View.VISIBLE`, now with a text that explains the bare integers.

The retry test also needs care after the button is pressed. If the second load fails as well, the message shows `state=ERROR` next to "album 11 after the retry", which tells a failed reload from one that never finishes. The final check for `View.GONE` gets a message too, since 0 and 8 say little on their own.

I considered letting `await` stop as soon as the state becomes `State.ERROR`, which would make failed loads quicker to report. That is wrong for the retry, because the state is already `State.ERROR` when the button is pressed and may still be so at the first look. An early stop could then fail a retry that is about to succeed. Waiting as long as today and reporting the state at the end gives the same information without that risk.

I also leave `AppRun.until` itself alone. It returns a Boolean, other test classes probably rely on that, and it knows nothing about albums. The knowledge of what to report belongs in this class. In `open` I cannot use `await`, because there may be no fragment to describe yet, so that place builds its own message from the requested ids and from whether a fragment was found. Since `fail` throws, the `fragment!!` after it is still only reached when the wait has succeeded.

With every wait going through `fail`, the import of `assertTrue` has no use left, and `assertNotNull` and `fail` take its place. What the tests accept does not become looser: the same ids, states and visibilities are required. The one shift is that a null track list is now awaited instead of throwing at once. To verify the messages, it is worth temporarily expecting a wrong album id in the retry test and reading the resulting text, as no permanent test is needed for the wording.

@@ -20,7 +20,8 @@
 import com.garvotix.music.until
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,16 +60,53 @@
         val main = AppRun.launch()[1] as ActivityMain
         KoinJavaComponent.get(Navigation::class.java).showAlbum(albumId, trackId)
         var fragment: FragmentAlbum? = null
-        assertTrue(AppRun.until { fragment = ScreenRun.shown(main); fragment?.view != null })
+        val attached = AppRun.until { fragment = ScreenRun.shown(main); fragment?.view != null }
+        if (!attached) {
+            val found = if (fragment == null) "no FragmentAlbum is shown" else "the FragmentAlbum has no view"
+            fail("Album screen did not open for albumId=$albumId, trackId=$trackId: $found")
+        }
         return main to fragment!!
+    }
+
+    /**
+     * Waits until condition holds. Otherwise it fails with what was expected and with what the view
+     * model holds at the end of the wait, so the message is built only after until has given up.
+     */
+    private fun await(expected: String, album: FragmentAlbum, condition: () -> Boolean) {
+        if (!AppRun.until { condition() }) {
+            fail("Gave up waiting for $expected (${describe(album)})")
+        }
+    }
+
+    private fun describe(album: FragmentAlbum): String {
+        val vm = album.vm
+        return "state=${vm.state.value}, albumFull.id=${vm.albumFull.value?.id}, " +
+            "tracks=${vm.tracks.value?.size}"
+    }
+
+    private fun awaitTracks(album: FragmentAlbum, albumId: Int) {
+        // A null list counts as not loaded yet and shows up as tracks=null if it stays that way.
+        await("the tracks of album $albumId", album) { album.vm.tracks.value?.isNotEmpty() == true }
+    }
+
+    /**
+     * Waits until the load has ended in State.ERROR, checks that the retry view is visible and
+     * returns that view. failedMethod is the backend method the test made fail; it is only used in
+     * the messages.
+     */
+    private fun awaitError(album: FragmentAlbum, failedMethod: String): View {
+        await("State.ERROR after $failedMethod failed", album) {
+            album.vm.state.value == com.garvotix.music.album.vm.VmFragmentAlbum.State.ERROR
+        }
+        val error = album.requireView().findViewById<View>(R.id.no_internet)
+        assertEquals("visibility of the retry view after $failedMethod failed", View.VISIBLE, error.visibility)
+        return error
     }
 
     @Test
     fun albumByIdShowsItsNameArtistAndTracks() {
         val (_, album) = open(10)
-        // tracks.value!! assumes the LiveData already holds a list, possibly empty, before loading
-        // finishes.
-        assertTrue(AppRun.until { album.vm.tracks.value!!.isNotEmpty() })
+        awaitTracks(album, 10)
         val view = album.requireView()
         assertEquals("Stone Songs", view.findViewById<TextView>(R.id.title).text.toString())
         val list = view.findViewById<RecyclerView>(R.id.recycler_view)
@@ -82,7 +120,7 @@
         // Playback in this test runs under a subscribed account, set up before the screen opens.
         ScreenRun.subscribe("77010000801")
         val (_, album) = open(10)
-        assertTrue(AppRun.until { album.vm.tracks.value!!.isNotEmpty() })
+        awaitTracks(album, 10)
         val list = album.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // Row index 2 is the third track, so the player is expected on id 102 with the album (type
         // ALBUM, id 10) as its list.
@@ -90,9 +128,13 @@
         AppRun.idle()
 
         val order = ScreenRun.player().orderController
-        assertEquals(102, order.currentPlayable().value!!.getId())
-        assertEquals(ListInfo.Type.ALBUM, order.currentListInfo().value!!.type)
-        assertEquals(10, order.currentListInfo().value!!.id)
+        val playable = order.currentPlayable().value
+        assertNotNull("No track is playing after a click on the third row", playable)
+        assertEquals("id of the playing track", 102, playable!!.getId())
+        val listInfo = order.currentListInfo().value
+        assertNotNull("Track 102 is playing without a ListInfo", listInfo)
+        assertEquals("type of the playing list", ListInfo.Type.ALBUM, listInfo!!.type)
+        assertEquals("id of the playing list", 10, listInfo.id)
     }
 
     @Test
@@ -100,16 +142,14 @@
         // Only album.GetFull fails, so the first load of album 11 ends in State.ERROR.
         AppRun.backend().failMethod("album.GetFull")
         val (_, album) = open(11)
-        assertTrue(AppRun.until { album.vm.state.value == com.garvotix.music.album.vm.VmFragmentAlbum.State.ERROR })
-        val error = album.requireView().findViewById<View>(R.id.no_internet)
-        assertEquals(View.VISIBLE, error.visibility)
+        val error = awaitError(album, "album.GetFull")
 
         // The failure is lifted before pressing retry, so the second load succeeds and the error
         // view must go to GONE.
         AppRun.backend().clearFailures()
         error.findViewById<View>(R.id.load_error_retry).performClick()
-        assertTrue(AppRun.until { album.vm.albumFull.value?.id == 11 })
-        assertEquals(View.GONE, error.visibility)
+        await("album 11 after the retry", album) { album.vm.albumFull.value?.id == 11 }
+        assertEquals("visibility of the retry view once album 11 is loaded", View.GONE, error.visibility)
     }
 
     @Test
@@ -118,8 +158,6 @@
         // Album id 0 with track 101 asks for the album through the track, and failing
         // album.GetByTrack must also end in the retry view.
         val (_, album) = open(0, 101)
-        assertTrue(AppRun.until { album.vm.state.value == com.garvotix.music.album.vm.VmFragmentAlbum.State.ERROR })
-        val error = album.requireView().findViewById<View>(R.id.no_internet)
-        assertEquals(View.VISIBLE, error.visibility)
+        awaitError(album, "album.GetByTrack")
     }
 }
